When the update of the freeway and Tehran auto-pay status fails on the home screen, nothing in the home content deals with the failure. The exception goes straight to whatever coroutine runs the update, and the user gets no explanation. We want the user to see a short message that the status could not be updated, with a separate wording for connection problems, and to be able to retry from that message. The failure itself should no longer escape from the update. Cancellation must keep working as it does today, and successful updates must stay silent.

HomeScreenContent passes onUpdateFreewayAndTehranAutoPayStatus to HomeScreenInnerContent exactly as it receives it. The header comment says so: the suspend callback is handed on as a value and is not launched here. As a result, any exception that the callback throws travels unhandled into the coroutine that runs it. If that coroutine has no handler of its own, the exception probably ends in a crash, and in any case this layer tells the user nothing.

This class is a sensible place to deal with the failure, because it holds both things that are needed. It has the callback, and it has scaffoldState, which it forwards in the argument right after the callback. The Material ScaffoldState exposes a snackbarHostState, and showSnackbar on it is a suspend function that returns a SnackbarResult. A suspend callback can therefore show the message and wait for the user's answer without needing a coroutine scope of its own.

I wrap the callback and do not ask HomeScreenInnerContent to catch. The wrapper has the same type, suspend () -> Unit, so the parameter name and the call shape stay as they are. The constructor does not change either, which matters because HomeScreen.kt and HomeScreenContentBody.kt both construct HomeScreenContent. An extra error callback in the constructor would force both of them to change, although the scaffold state they already pass is enough.

The wrapper's work sits in a private function, updateAutoPayStatusOrReport. It runs the update inside a try expression and returns at once on success. If the update fails, the try expression yields a message text, and the function then shows that text with a Retry action. Only the update itself is inside the try, so a problem in showing the snackbar is not mistaken for a failed update. When the result is SnackbarResult.ActionPerformed, the loop runs the update again. Any other result ends the call.

The order of the catch clauses is important. CancellationException comes first and is rethrown, because a broad catch of Exception would otherwise swallow it, and leaving the screen would then count as a failed update. IOException comes next and selects the connection wording, and every other Exception gets the general wording. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates. One consequence is that a timeout raised by withTimeout inside the callback, if it escapes, is a cancellation exception and is rethrown as it is today, without a message.

Suppose the callback throws UnknownHostException, which is an IOException. With the present argument, that exception leaves the callback and lands in the calling coroutine. With the wrapper, the snackbar shows "Could not update the auto-pay status. Check your connection and try again." next to Retry. If the user presses Retry and the second attempt succeeds, the wrapper returns normally after two calls of the callback and one message. If the callback throws IllegalStateException instead and the user dismisses the snackbar, the text is "Could not update the auto-pay status. Please try again.", and the callback has run once.

The wrapper should not become a new object on every recomposition. HomeScreenInnerContent may use the callback as an effect key, and a fresh lambda each time could then restart that effect and repeat the update. I therefore build it with remember, keyed on the callback and on the snackbar host state. Its identity then changes only when one of those two changes. A property initialised in the class would be weaker, because a new HomeScreenContent instance would bring a new wrapper even if its callback were the same object.

There is a timing effect to accept. After a failure, the wrapper returns only when the snackbar is dismissed, times out or leads to a retry that ends the loop. Code that follows the call in HomeScreenInnerContent did not run after an uncaught failure before, whereas now it runs once the message is gone. It still has to be checked that nothing there treats a normal return as proof of success, and that no catch around the call depends on seeing the exception. I prefer the waiting to a separately launched snackbar, because the retry then stays in the same coroutine and is cancelled along with it.

The exception object is not kept once it has selected a text. I deliberately keep its own message off the screen, since exception texts are written for developers and can be null. The three strings are private constants in English at the top of the file. Moving them to string resources would be a reasonable follow-up, but it needs files beyond this one.

Two comments would become false and have to follow the code. The header says that every captured value is forwarded unchanged, which no longer holds for this one callback. The comment above the HomeScreenInnerContent call speaks of plain one-to-one forwarding and should name the exception as well. The remark that nothing is launched here remains true, because the wrapper is also only a value until someone calls it.

A test can call the function with a fake callback and a real SnackbarHostState, and it should pin down four things. Success must leave currentSnackbarData null. An IOException and another exception must give their respective texts. Performing the action must run the callback a second time, while dismissing must not. Finally, a CancellationException must come out of the call with no snackbar shown. As the function is private to the file, the test has to reach it through the composable or the function has to become internal.

@@ -2,19 +2,25 @@
  * Wraps the home screen's inner content in a class whose constructor captures every state holder,
  * callback, controller and scroll object it needs. The content can then be called like a function
  * that receives only PaddingValues. Each call forces a left-to-right layout direction and forwards
- * every captured value, unchanged and under the same parameter name, to HomeScreenInnerContent.
- * The class keeps no state of its own beyond these references. The suspend callback is handed on
- * as a value, not launched here.
+ * every captured value under the same parameter name to HomeScreenInnerContent. All of them go on
+ * unchanged except the suspend callback that updates the auto-pay status: it is wrapped, so that a
+ * failure is shown in a snackbar with a retry action and does not reach the coroutine that runs it.
+ * The wrapper is handed on as a value, not launched here. The class keeps no state of its own
+ * beyond these references.
  */
 package ir.dorbenor.home.presentation.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,6 +34,15 @@
 import ir.dorbenor.home.presentation.model.HomeHeaderState
 import ir.dorbenor.home.presentation.viewmodel.HomeUiState
 import ir.dorbenor.home.presentation.viewmodel.HomeViewModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Texts of the snackbar that reports a failed auto-pay status update.
+private const val AUTO_PAY_STATUS_CONNECTION_MESSAGE =
+    "Could not update the auto-pay status. Check your connection and try again."
+private const val AUTO_PAY_STATUS_FAILURE_MESSAGE =
+    "Could not update the auto-pay status. Please try again."
+private const val AUTO_PAY_STATUS_RETRY_LABEL = "Retry"
 
 /**
  * Every constructor parameter is stored as a private read-only reference that is bound once at
@@ -68,13 +83,27 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        val snackbarHostState = scaffoldState.snackbarHostState
+        // Remembered so that the wrapper keeps its identity across recompositions for as long as
+        // the wrapped callback and the snackbar host stay the same.
+        val updateAutoPayStatus = remember<suspend () -> Unit>(
+            onUpdateFreewayAndTehranAutoPayStatus,
+            snackbarHostState,
+        ) {
+            suspend {
+                updateAutoPayStatusOrReport(
+                    updateStatus = onUpdateFreewayAndTehranAutoPayStatus,
+                    snackbarHostState = snackbarHostState,
+                )
+            }
+        }
         // The home content is laid out left-to-right regardless of the locale.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr
         ) {
-            // Arguments are forwarded one-to-one by name. Because the provider wraps this call,
-            // any descendant that reads LocalLayoutDirection sees Ltr unless it provides its own
-            // direction.
+            // Arguments are forwarded one-to-one by name, except that the auto-pay status update
+            // is replaced by its wrapper. Because the provider wraps this call, any descendant
+            // that reads LocalLayoutDirection sees Ltr unless it provides its own direction.
             HomeScreenInnerContent(
                 onFabClick = onFabClick,
                 uiState = uiState,
@@ -83,7 +112,7 @@
                 dirty = dirty,
                 onGiftCodeSheetOutSidePressed = onGiftCodeSheetOutSidePressed,
                 onDismissRateStoreDialog = onDismissRateStoreDialog,
-                onUpdateFreewayAndTehranAutoPayStatus = onUpdateFreewayAndTehranAutoPayStatus,
+                onUpdateFreewayAndTehranAutoPayStatus = updateAutoPayStatus,
                 scaffoldState = scaffoldState,
                 onAddCarPressed = onAddCarPressed,
                 onLicenseSelectorPressed = onLicenseSelectorPressed,
@@ -105,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Runs [updateStatus] and reports a failure in a snackbar that offers a retry. Returns once an
+ * attempt succeeds or the user lets the snackbar go without retrying. Cancellation is not a
+ * failure and is always rethrown.
+ */
+private suspend fun updateAutoPayStatusOrReport(
+    updateStatus: suspend () -> Unit,
+    snackbarHostState: SnackbarHostState,
+) {
+    while (true) {
+        val message = try {
+            updateStatus()
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            AUTO_PAY_STATUS_CONNECTION_MESSAGE
+        } catch (e: Exception) {
+            AUTO_PAY_STATUS_FAILURE_MESSAGE
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = AUTO_PAY_STATUS_RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
